The share settings can bind Sina, Tencent microblog and Qzone, but there is no way to let a user drop a binding on purpose. Stored credentials are only wiped when a post fails with certain error codes, so once an account is bound it stays bound until the server rejects it. Screens that show "bound / not bound" need a way to forget one platform's sign-in for the current user. After that, the platform should read as unbound and the next bind should open the sign-in page again. The error-code handling should keep wiping exactly what it wipes today.

Today the only code that empties stored credentials sits inside the two error handlers. clearAll, on a Tencent result of 100014 or 100015, blanks the token, open id and screen name of both "txwb" and "qzone" and sets their binding hint back to true. clearAutho, on Sina codes 21315 or 21327, blanks the token, expires, remind, uid and screen name for "sina" and resets its hint. Nothing offers the same thing as a plain request. A settings screen that shows a platform as bound through isBound has no way to let the user sign out of that platform.

I want a public entry point that takes the same flag strings isBound and goBind take and forgets that platform's binding for the current user. The clearing sequences already exist in the handlers, so I will lift each into a private helper. I will then call those helpers from the handlers and from the new method. That keeps one definition of what "wiping Sina" or "wiping a Tencent platform" means. Copying the put calls a third time would let them drift apart. The helpers issue the same puts in the same order as the handlers do now, so clearAll and clearAutho write exactly the keys they write today. Their toasts and message texts stay as they are.

The helpers return whether every commit succeeded, by folding each put's boolean with &=. The handlers ignore that value, as they ignore the put results now. The new method passes it on, so a caller can tell whether the wipe landed. An unknown flag returns false and writes nothing. That matches goAuthoTencent, which ignores names other than "txwb" and "qzone". It also avoids creating stray keys such as "weixintoken42".

For Tencent flags the new method does one thing beyond the handler's wipe. It resets the binding expiry to 0 through putBindingExpiresIn. That key is flag + "remind_in" + user id holding a long, and 0 is the same value getBindingExpiresIn returns when nothing is stored. So an unbound Tencent platform ends up looking like one that was never bound. I keep that reset out of the shared helper, because clearAll does not clear the expiry today and must not start doing so. For Sina the expiry reset must not be used at all. The same "remind_in" key for "sina" holds a String written by putRemind, and the Sina helper already blanks it with putRemind(""), so the stored type stays consistent.

Take user id "42" with "sinatoken42" = "abc". Today isBound("sina") is true and stays true until a 21315 or 21327 arrives. With the new method, unbinding "sina" commits "" to the token, expires, remind, uid and screen-name keys and true to the hint, and returns true. isBound("sina") then reads the empty token and gives false. For "txwb" with a token, an open id and an expiry of 1700000000000, initTencent is true while the clock is at or below that value. After unbinding, the token and open id are "" and the expiry is 0, so initTencent fails on both counts and goBind launches TencentAuthView again.

Unbinding one Tencent platform leaves the other alone. That is deliberate, since the flag names one platform. qzoneToTencent copies from the other platform only when that source's hint is false. So re-binding one from the other still works through the existing bind flow, and the freshly unbound flag, whose hint is now true, will not be copied from. I also leave the "cur"-prefixed hints untouched. The error handlers never write them either, and their meaning outside the copy path is not something this request needs to change.

I send no broadcast from the new method. The bind broadcasts are fired by the sign-in flows, and the calling screen can simply re-read isBound after the call returns. Adding a new broadcast action would invent a contract that receivers elsewhere probably do not listen for. The class header mentions how credentials get wiped, so I will extend that sentence to include the on-request path.

A test should pin down several things. Unbinding "sina", "txwb" and "qzone" each makes isBound false. An unknown flag returns false and leaves every key unchanged. Unbinding "txwb" does not touch any "qzone" key. clearAll with 100014 still leaves the txwb and qzone expiry values as they were, and clearAutho with 21327 still blanks all five Sina strings and resets the hint.

@@ -5,7 +5,8 @@
  * isBound read those values to decide whether a platform counts as bound. goBind and the go
  * methods launch sign-in or share activities; sendTencent and sendQzone post through TencentAPI
  * and report outcomes as broadcasts. clearAll and clearAutho turn error codes into toasts and wipe
- * stored credentials for some codes. downJpg and sendFxJg run their network work on new threads,
+ * stored credentials for some codes, and unbind wipes one platform's credentials on request.
+ * downJpg and sendFxJg run their network work on new threads,
  * and the state they keep lives in the preferences file, reached through the lazily created
  * singleton.
  */
@@ -382,6 +383,42 @@
 	}
 
 	/**
+	 * Forgets the current user's stored sign-in for one platform, so isBound turns false and the
+	 * next goBind opens the sign-in again. Only "sina", "txwb" and "qzone" are handled; any other
+	 * flag writes nothing and returns false. Returns false as well when a write fails.
+	 */
+	public boolean unbind(String flag) {
+		if ("sina".equals(flag)) {
+			return clearSinaCredentials();
+		} else if ("txwb".equals(flag) || "qzone".equals(flag)) {
+			boolean ok = clearTencentCredentials(flag);
+			// Back to the default of a never-bound flag; the Sina remind key holds a string and is
+			// blanked by clearSinaCredentials instead.
+			ok &= putBindingExpiresIn(flag, 0);
+			return ok;
+		}
+		return false;
+	}
+
+	private boolean clearSinaCredentials() {
+		boolean ok = putToken("sina", "");
+		ok &= putExpires("sina", "");
+		ok &= putRemind("sina", "");
+		ok &= putUid("sina", "");
+		ok &= putScreenName("sina", "");
+		ok &= putBindingHint("sina", true);
+		return ok;
+	}
+
+	private boolean clearTencentCredentials(String flag) {
+		boolean ok = putToken(flag, "");
+		ok &= putOpenID(flag, "");
+		ok &= putScreenName(flag, "");
+		ok &= putBindingHint(flag, true);
+		return ok;
+	}
+
+	/**
 	 * 获取userid
 	 */
 	public String getUserId() {
@@ -478,14 +515,8 @@
 		if (ret == 0) {
 			strCon = context.getResources().getString(R.string.weibo_fx_suc);
 		} else if (ret == 100014 || ret == 100015) {
-			putToken("txwb","");
-			putOpenID("txwb","");
-			putScreenName("txwb","");
-			putBindingHint("txwb",true);
-			putToken("qzone","");
-			putOpenID("qzone","");
-			putScreenName("qzone","");
-			putBindingHint("qzone",true);
+			clearTencentCredentials("txwb");
+			clearTencentCredentials("qzone");
 		} else if (ret == -106) {
 			strCon = "不能重复发布相同的内容!";
 		} else if (ret == -122) {
@@ -515,12 +546,7 @@
 		// Only these two codes clear the stored sina credentials, expiry and remind fields
 		// included, and reset the hint to true; the other codes only change the message.
 		if (errorCode == 21315 || errorCode == 21327) { // 授权过期
-			putToken("sina","");
-			putExpires("sina","");
-			putRemind("sina","");
-			putUid("sina","");
-			putScreenName("sina","");
-			putBindingHint("sina", true);
+			clearSinaCredentials();
 			strCon = "Token已经过期!";
 		} else if (errorCode == 20017) {
 			strCon = "不能连续发送相似的内容!";
